The tests share the server table and the top-level adsRegion and adsCounter, but only changes to the table are put back, and each test does that by hand. A value left in adsRegion or adsCounter can therefore reach whichever test runs next. Separately, menuButtons checks exit, apps, stars, share and back in one test, so its first failure hides the rest, and it passes even if no screen has a star button. Every test should start from the same shared state, and each menu button should fail on its own, naming the screen. Keep all existing checks.

The header comment says that tests share MakerServers.APPS, adsRegion and adsCounter, but the rule it draws from this covers only the table: a test that changes it restores it in a finally block. Nothing equivalent is promised for the two variables. The loop in bannersFollowAdsRegion shows the effect, because it assigns adsRegion = region for 0..2 and so finishes with adsRegion at 2. The next test in the same process then inherits region 2 instead of the value the program starts with.

Such a leak makes a result depend on test order. A test that opens a screen after the banner test gets the layout for region 2, while the same test run alone gets the layout for the initial region. Even if every test passes in both situations today, a later failure could appear in the full run and vanish when the test is run alone. I want that possibility gone before more tests are written on top of it.

The cleanest place for the restore is a method annotated with @After, since JUnit runs it whether the test passes or fails. The alternative is to copy the try and finally pattern of playOpensLessonsUnlessStopped into each test that touches the variables. That relies on every future author remembering it, and it puts cleanup code around the assertions. One method next to startServers states the rule once and applies it to every test.

For the two variables I save the values in properties when the test instance is created. JUnit 4 creates a new instance for each test, so the saved values are the ones in force just before that test. If the first test finds the program's initial values and puts them back, the second test finds them too, and so on. This avoids writing the initial values into the tests as literals, which would be wrong as soon as the program's defaults change.

The status word is different. I could save the table row in a property as well, but the table may only be filled by MakerServers.start(), which runs later, in the @Before method. Reading the row during construction would then be unsafe. The present play test already writes the literal "ok" back because later tests expect it, so the shared cleanup writes the same word to index 1.

One case still needs its own finally block: a test that removes the whole row for the app. The cleanup cannot invent a row, and its !! throws if the row is missing. The finally block of such a test runs before the @After method, so the row is back by then. The header has to say this clearly, and I reset the two variables first so that a missing row cannot stop them from being restored.

There is a limit to what this gives. The header says that answers arrive on background threads, so an answer to a request from a finished test could in principle still write to a shared variable after the cleanup. The answers are probably delivered through the main looper, which Robolectric resets between tests, but that remains to be checked. The cleanup fixes what the tests themselves assign, and I do not claim more for it.

With the cleanup in place, playOpensLessonsUnlessStopped no longer needs its try and finally. Its two cases differ only in the word and the expected screen, so a loop over pairs of word and screen class covers both. For "ok" it expects LessonsActivity and for "stop" it expects StopActivity, exactly as now. If play starts nothing under "stop", the present line throws a NullPointerException, from it.next() or the !! after it, and says nothing of the word. The loop uses safe calls, so assertEquals reports "stop", the expected class name and null.

menuButtons has a different problem: it is five tests in one method. It clicks btExit on the main screen, asserts that the screen is finishing, and then goes on to click the apps and star buttons on that same finishing activity. So the main screen's menu is only ever exercised after the screen has been closed, a state in which no user can tap it. Giving each button its own test with freshly opened screens removes that oddity.

Splitting also stops one failure from hiding others. Suppose btApps on the preview screen starts no activity. Today screen.next() returns null, the test dies with a NullPointerException that does not name the screen, and the preview's share button and all four back buttons go unchecked. After the split, only the apps test fails, with PreviewActivity in its message and null as the actual class name, while the share and back tests still run.

The star check has a real gap. It filters the two ids btStar and btBtmStar down to those the screen contains, which is right, because not every screen need have both. But if both ids disappear from all three layouts, the filtered list is empty every time, the loop body never runs and the test passes. I count the clicks and require the total to be above zero. In that example the count is 0 and the test fails with a message saying that no screen has a star button.

I considered requiring a fixed set of stars per screen, which would catch the loss of a single button. That would write a layout decision into the test that the present code deliberately leaves open, and I would have to confirm it against the layouts first. Requiring at least one star across the main, lessons and preview screens is the weaker claim. It should hold, since the existing comment speaks of screens that have them, though the layouts are worth a look.

The exit and back checks can be sharpened cheaply. Both assert only that isFinishing is true after the click, so a screen that finishes itself while opening would pass without its button doing anything. Asserting that isFinishing is false before the click ties the result to the button. The back test keeps the lesCnt extra of 3 for every screen, because LesActivity reads it, and it keeps simpleName as the failure message.

The remaining expectations carry over unchanged: the apps button opens AppsActivity on three screens, a star gives ACTION_VIEW with the store link, and share sends text/plain with share_text, a newline and the link from the lessons and preview screens. The main screen stays out of the share test, as now. The three screens shared by the apps and star tests go into one property, so the two tests cannot drift apart. Each test takes every intent it starts off the queue before the next click, so no intent is mistaken for a later one.

@@ -2,7 +2,8 @@
  * Robolectric tests that open each screen, click its views, and check what it shows or which
  * intent it starts. MakerServers answers the status and promo requests on local ports, and the
  * answers arrive on background threads. Tests share MakerServers.APPS and the top-level adsRegion
- * and adsCounter, so a test that changes the table puts it back in a finally block. Answers are
+ * and adsCounter, so restoreShared resets the status word and both variables after every test. A
+ * test that removes the app's whole row puts it back itself in a finally block. Answers are
  * awaited by polling the main looper, and each started screen is read back as the next started
  * intent.
  */
@@ -20,6 +21,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import com.yandex.mobile.ads.AdView
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // JUnit makes a new instance for each test, so these are the values from just before the test.
+    private val regionBefore = adsRegion
+    private val counterBefore = adsCounter
+
+    /**
+     * The screens whose apps and star buttons are checked.
+     */
+    private val menuScreens = listOf<Class<out Activity>>(
+        MainActivity::class.java, LessonsActivity::class.java, PreviewActivity::class.java
+    )
+
     private val app = RuntimeEnvironment.getApplication()
     private val store = "https://play.google.com/store/apps/details?id=com.lorrivan.fish"
 
@@ -44,6 +57,17 @@
      */
     @Before
     fun startServers() = MakerServers.start()
+
+    /**
+     * Runs after failed tests too. The status word comes last, because !! throws when a test has
+     * not put the app's row back, and the variables must be reset even then.
+     */
+    @After
+    fun restoreShared() {
+        adsRegion = regionBefore
+        adsCounter = counterBefore
+        MakerServers.APPS[app.packageName]!![1] = "ok"
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so listeners and views are
@@ -110,12 +134,10 @@
     @Test
     fun playOpensLessonsUnlessStopped() {
         // With "ok", play opens the lessons grid. With "stop", play opens StopActivity instead.
-        status("ok").let { it.click(R.id.buttonPlay); assertEquals(LessonsActivity::class.java.name, it.next().component!!.className) }
-        try {
-            status("stop").let { it.click(R.id.buttonPlay); assertEquals(StopActivity::class.java.name, it.next().component!!.className) }
-        } finally {
-            // Later tests expect "ok", so the word is restored even when an assertion fails.
-            MakerServers.APPS[app.packageName]!![1] = "ok"
+        for ((word, screen) in listOf("ok" to LessonsActivity::class.java, "stop" to StopActivity::class.java)) {
+            val main = status(word)
+            main.click(R.id.buttonPlay)
+            assertEquals(word, screen.name, main.next()?.component?.className)
         }
     }
 
@@ -148,31 +170,61 @@
     }
 
     @Test
-    fun menuButtons() {
+    fun exitFinishesMain() {
         val main = open(MainActivity::class.java)
+        assertFalse(main.isFinishing)
         main.click(R.id.btExit)
         assertTrue(main.isFinishing)
-        val stars = listOf(R.id.btStar, R.id.btBtmStar)
-        // Every screen is checked for the apps button, but stars only where that screen has them;
-        // share is checked only on the lessons and preview screens.
-        for (screen in listOf(main, open(LessonsActivity::class.java), open(PreviewActivity::class.java))) {
-            screen.click(R.id.btApps)
-            assertEquals(AppsActivity::class.java.name, screen.next().component!!.className)
-            for (star in stars.filter { screen.findViewById<View>(it) != null }) {
-                screen.click(star)
-                assertEquals(Intent.ACTION_VIEW to store, screen.next().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun appsButtonOpensApps() {
+        for (screen in menuScreens) {
+            val activity = open(screen)
+            activity.click(R.id.btApps)
+            assertEquals(screen.simpleName, AppsActivity::class.java.name, activity.next()?.component?.className)
+        }
+    }
+
+    @Test
+    fun starButtonsOpenStore() {
+        var clicked = 0
+        for (screen in menuScreens) {
+            val activity = open(screen)
+            for (star in listOf(R.id.btStar, R.id.btBtmStar)) {
+                // Stars are checked only where the screen has them.
+                if (activity.findViewById<View>(star) == null) continue
+                activity.click(star)
+                val view = activity.next()
+                assertEquals(screen.simpleName, Intent.ACTION_VIEW to store, view?.action to view?.dataString)
+                clicked++
             }
-            if (screen == main) continue
-            screen.click(R.id.btShare)
-            val share = screen.next()
-            assertEquals(Intent.ACTION_SEND to "text/plain", share.action to share.type)
+        }
+        // Without this, the test would pass if every layout lost its stars.
+        assertTrue("no screen has a star button", clicked > 0)
+    }
+
+    @Test
+    fun shareSendsTextAndStoreLink() {
+        for (screen in listOf(LessonsActivity::class.java, PreviewActivity::class.java)) {
+            val activity = open(screen)
+            activity.click(R.id.btShare)
+            val share = activity.next()
+            assertEquals(screen.simpleName, Intent.ACTION_SEND to "text/plain", share?.action to share?.type)
             // The shared text is share_text, a newline, then the store link.
-            assertEquals(app.getString(R.string.share_text) + "\n" + store, share.getStringExtra(Intent.EXTRA_TEXT))
-        }
+            val text = app.getString(R.string.share_text) + "\n" + store
+            assertEquals(screen.simpleName, text, share?.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun backFinishesScreen() {
         // The same extras go to every screen, and LesActivity reads lesCnt from them.
         val les = Intent().putExtra("lesCnt", 3)
         for (screen in listOf(LessonsActivity::class.java, PreviewActivity::class.java, AppsActivity::class.java, LesActivity::class.java)) {
             val activity = open(screen, les)
+            // A screen that closed itself on opening must not count as closed by the button.
+            assertFalse(screen.simpleName, activity.isFinishing)
             activity.click(R.id.btBack)
             // simpleName is the failure message, naming the screen whose back button did not
             // finish it.
@@ -213,6 +265,7 @@
         // Region 1 must show only adView. Region 2 must show only the two banners, with block ids
         // from the strings. Region 0 shows neither, and any banner with no block id set reads
         // null.
+        // The loop ends with region 2 set, which restoreShared undoes.
         for (region in 0..2) {
             adsRegion = region
             val lessons = open(LessonsActivity::class.java)
